The package screen only reports state. Each of the five poem packages shows one status line, and when the shipped data is not installed yet, there is nothing the user can do from here. They have to find a poem or search screen that happens to start the fetch.

Tapping a package that is not ready should start getting that specific package, the same way other screens do. The status should also be re-read whenever the user returns to the screen, so a package that finished while they were away shows as ready. Ready packages should not react to taps.

Today `onCreate` inflates `DownloadBinding` and shows the database path. It hides every download, continue and upgrade image and every progress bar. Then it computes a single `state` string from `PoemQueryHelper.install()` and writes it into the five status text views. That value is read once, when the activity is created. If the user leaves the screen and comes back after the data is in place, the text still shows `R.string.setting_download_downloading_text`. And no view on the screen does anything when touched.

The class already knows how to start a package. `startDownload(String, FragmentActivity)` forwards to `DownloadManager.startDownload(activity, packageName, false)`. Elsewhere in the program it is called with "poem_zuozhe" and "poem_full". `getDownloadTextRes` also names "poem_zhujie", "poem_yiwen" and "poem_shangxi". So the scope strings for all five packages are known, and the natural entry point is that existing static method. I am not calling `DownloadManager` directly, because that would duplicate the one place that decides how a package is fetched.

The status text views are the obvious tap targets. The download, continue and upgrade images are all hidden and carry no handlers, and bringing them back would mean deciding which of the three applies to each package. That is a larger change than this screen needs. The status line is always visible and already says whether the package is ready.

I keep the five status views in a `TextView[]` field, in the same order as a `PACKAGES` array of scope names. That way one loop can attach a listener that captures the right scope for each view. Each listener checks a stored `installed` flag rather than calling `PoemQueryHelper.install()` again. If the package is not ready, it calls `startDownload(packageName, DownloadActivity.this)`. This needs the activity to be a `FragmentActivity`. It probably is through `BaseActivity`, since the search screen passes itself to the same method, but that still has to be checked when compiling.

The status computation moves into a private `updatePackageStatus()` that `onResume` calls. Because `onResume` always follows `onCreate`, the first display still calls `install()` exactly once, as today. The only difference is that returning to the screen re-reads it. The method stores the result in `installed`, writes the same `download_package_ready` or `setting_download_downloading_text` string into all five views, and sets each view clickable only when not installed. Setting clickable after `setOnClickListener` matters, because attaching a listener makes a view clickable. The resume pass is what turns ready rows back into plain text. Whether `install()` is cheap enough to call on every resume is probably fine, since it already runs on the main thread on every open, but it is worth confirming.

Two examples. Suppose the data is not installed. Today all five rows read the downloading text, and tapping the zhujie row does nothing. With the new code the same text shows, and tapping that row calls `startDownload("poem_zhujie", this)`, which becomes `DownloadManager.startDownload(activity, "poem_zhujie", false)`. Now suppose the data is installed. Both before and after, all five rows read `download_package_ready`; after the change they are also not clickable, so a tap does nothing.

The class comment says the packages "show as installed once that data is". With a refresh on resume that stays true, but it should also mention that a package that is not ready can be started by tapping it. The public static methods keep their names and signatures, so the existing calls from the detail, search, setting and zuozhe screens compile and behave as before. One new import, `android.widget.TextView`, is needed for the array type.

A test should pin down three things. First, with the data missing, a click on each status view reaches `startDownload` with its matching scope, in the order full, zuozhe, zhujie, yiwen, shangxi. Second, with the data present, the views are not clickable and show the ready string. Third, after pausing and resuming with the data newly installed, the text flips to ready and the views stop being clickable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,11 +14,15 @@
 /**
  * The poem content packages (full poem texts, authors, annotations, translations, appreciations)
  * and their state. All of them are part of the poem data shipped with the app, so they show as
- * installed once that data is.
+ * installed once that data is. A package that is not ready yet can be started by tapping its status.
  */
 public class DownloadActivity extends BaseActivity {
 
+    private static final String[] PACKAGES = {"poem_full", "poem_zuozhe", "poem_zhujie", "poem_yiwen", "poem_shangxi"};
+
     private DownloadBinding binding;
+    private TextView[] statusViews;
+    private boolean installed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,37 @@
         for (View view : hidden) {
             view.setVisibility(View.GONE);
         }
-        int state = PoemQueryHelper.install() ? R.string.download_package_ready : R.string.setting_download_downloading_text;
-        binding.textDownloadStatusPoemFull.setText(state);
-        binding.textDownloadStatusZuozhe.setText(state);
-        binding.textDownloadStatusZhujie.setText(state);
-        binding.textDownloadStatusYiwen.setText(state);
-        binding.textDownloadStatusShangxi.setText(state);
+        statusViews = new TextView[]{binding.textDownloadStatusPoemFull, binding.textDownloadStatusZuozhe,
+                binding.textDownloadStatusZhujie, binding.textDownloadStatusYiwen, binding.textDownloadStatusShangxi};
+        for (int i = 0; i < statusViews.length; i++) {
+            final String packageName = PACKAGES[i];
+            statusViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!installed) {
+                        startDownload(packageName, DownloadActivity.this);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePackageStatus();
+    }
+
+    /**
+     * Shows whether the packages are ready; only packages that are not ready react to taps.
+     */
+    private void updatePackageStatus() {
+        installed = PoemQueryHelper.install();
+        int state = installed ? R.string.download_package_ready : R.string.setting_download_downloading_text;
+        for (TextView statusView : statusViews) {
+            statusView.setText(state);
+            statusView.setClickable(!installed);
+        }
     }
 
     /**
